When a row layout lacks more than one of its three columns, binding names only the first missing id, as the comment on bind admits. Someone fixing a broken layout then has to rebuild once per missing view. The error should list every missing column at once.

Right now bind checks the columns one after another and stops at the first gap. It tracks the last id it tried in i, and the nested ifs leave as soon as a lookup gives null. The NullPointerException then names only that id. If a layout has neither col1_image nor col3_date, the message is "Missing required view with ID: " followed by the resource name of col1_image alone. The missing date only shows up after that is fixed and the code is run again. The doc comment on bind and the class header both describe this first-only behaviour.

I want to look up all three ids first and throw only once every lookup has run. The message keeps the same prefix and lists each missing resource name in column order, separated by ", ". When exactly one column is missing the text is the same as today, so a single-gap case still reads "Missing required view with ID: …/col2_text". The lookups return plain View, and casting to ImageView or TextView waits until all three are known to be present. If I cast each one as it is found instead, a wrong-typed col2_text could throw ClassCastException before a missing col1_image was ever reported. The nested structure could carry flags, but a flat lookup followed by one loop over an id array and a found array is shorter and keeps the order explicit.

There is one edge case. If one column is present but has the wrong type and another is missing, the missing one is now reported first as a NullPointerException, where today the cast could fail earlier. I will state this in the bind comment. When every column is present, the column casts still run before the row root is cast to LinearLayout, so the ClassCastException order for a complete layout stays as it is. Both comments that describe first-only reporting need to change.

A test should inflate a layout that lacks two columns and check that both resource names appear in order. A layout missing one column should still give the same message as today. The existing inflate-with-parent check on a complete row needs no change.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the three columns of the widget_list_item row: an image, a text and a date
- * text. The inflate overloads inflate the row layout and hand it to bind. bind resolves the
- * children in column order and throws NullPointerException naming the first id it cannot find.
+ * text. The inflate overloads inflate the row layout and hand it to bind. bind resolves all
+ * children and throws NullPointerException naming every id it cannot find, in column order.
  * Otherwise it builds an instance whose fields are all non-null and never change.
  */
 package it.agap.andnowidget.databinding;
@@ -64,29 +64,35 @@
     }
 
     /**
-     * Lookups run col1_image, then col2_text, then col3_date. If the image and the date are both
-     * absent, only col1_image is named. A child found under the right id but of the wrong view
-     * type throws ClassCastException instead.
+     * Looks up col1_image, col2_text and col3_date before casting any of them. Every absent
+     * column is named, in that order and separated by ", ". Only when all are present does a
+     * child of the wrong view type throw ClassCastException.
      */
     public static WidgetListItemBinding bind(View view) {
-        // i keeps the id of the last looked-up view so a missing one can be reported
-        int i = R.id.col1_image;
-        ImageView col1Image = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (col1Image != null) {
-            i = R.id.col2_text;
-            TextView col2Text = (TextView) ViewBindings.findChildViewById(view, i);
-            if (col2Text != null) {
-                i = R.id.col3_date;
-                TextView col3Date = (TextView) ViewBindings.findChildViewById(view, i);
-                if (col3Date != null) {
-                    // The row root is cast rather than found by id, so a root that is not a
-                    // LinearLayout throws ClassCastException.
-                    LinearLayout itemRoot = (LinearLayout) view;
-                    return new WidgetListItemBinding(itemRoot, col1Image, col2Text, col3Date, itemRoot);
+        View image = ViewBindings.findChildViewById(view, R.id.col1_image);
+        View text = ViewBindings.findChildViewById(view, R.id.col2_text);
+        View date = ViewBindings.findChildViewById(view, R.id.col3_date);
+        if (image != null && text != null && date != null) {
+            ImageView col1Image = (ImageView) image;
+            TextView col2Text = (TextView) text;
+            TextView col3Date = (TextView) date;
+            // The row root is cast rather than found by id, so a root that is not a
+            // LinearLayout throws ClassCastException.
+            LinearLayout itemRoot = (LinearLayout) view;
+            return new WidgetListItemBinding(itemRoot, col1Image, col2Text, col3Date, itemRoot);
+        }
+        // Only reached when a lookup returned null; every missing column goes into the message.
+        int[] ids = {R.id.col1_image, R.id.col2_text, R.id.col3_date};
+        View[] found = {image, text, date};
+        StringBuilder missing = new StringBuilder();
+        for (int k = 0; k < ids.length; k++) {
+            if (found[k] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
                 }
+                missing.append(view.getResources().getResourceName(ids[k]));
             }
         }
-        // Only reached when a lookup returned null; i then holds that column's id for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
